The evaluate method of AudienceFilterProcessor is hard to read and risky to change. The steps that collect rows under an audience id are written out by hand in four places. The decision whether an audience still matches an event or a user property sits deep in nested loops, steered by a flag, and a failed filter marks its audience as failed twice. We want the grouping stated once, and each matching decision readable on its own with one place that records the failure. Results, log messages and their order must stay exactly as they are.

The method mixes two kinds of work. One is reading rows and sorting them into lists keyed by an integer id. The other is deciding, for each id, whether every stored filter under it accepts the current event or user property. Both are spelled out inline at deep indentation, so anyone who wants to change a matching rule has to hold the surrounding loops in mind at the same time.

The grouping is the plainer half. For event2Filters, linkedIds, triggerFilters and propertyFiltersById the same steps appear: look up the list for filterId, create and store one if it is null, then append. Only the element type and the variable names differ, with filters, list4, list7 and list12 all standing for the same thing. Four copies give four chances for one of them to drift.

The matching half is where the real awkwardness lies. In the event loop a flag called passed starts as true and is overwritten by each evaluate call. On a false result the code adds filterId to failedFilterIds, breaks, and then tests the same flag again after the loop and adds the same id a second time. The second add is what actually covers every exit, so the first one is noise that a reader has to prove harmless.

The property loop has the same double marking, plus a second way out. A stored filter whose zzj() is false, or whose zza() is above 256, logs a warning, sets passed to false and breaks without marking the audience there. So one failure path marks twice and the other marks once. Both end up in the same state, but only because of the check after the loop, and that is easy to miss when adding a third path.

I give each decision its own private method that returns a boolean: matchesEvent for the event filters of one audience and matchesProperty for the user property filters. Each walks its list, returns false at the first filter that does not accept, and returns true at the end. An early return says directly what the flag and break say indirectly. The caller then has a single if that adds filterId to failedFilterIds, whatever the reason for the failure was.

For the grouping I add a small generic static method, addToGroup, which takes the map, the id and the value. Every call site keeps its own cursor read and its own map, so the queries are untouched. I considered Map.computeIfAbsent, but it brings a lambda and a dependency on the platform level into code that spells out its type arguments and uses explicit null checks. A plain method fits the neighbouring lines better and behaves the same.

Folding the two matching methods into one generic method is tempting, but I decide against it. EventFilter is asked through evaluate with the event, a lifetime count and an EventState, whereas EventFilter2 is asked through evaluateEvent with the user property and neither a count nor an EventState. The property side also has its verbose logging and the 256 bound. A shared version would need callbacks or a new interface on classes outside this change, and would hide the very differences a reader wants to see.

I also leave the check for an already failed audience in the loops. It logs a message and continues, which is about skipping work rather than about matching. Keeping it beside the one line that records a failure means all reads and writes of failedFilterIds in these loops sit next to each other. The new methods do not touch that collection at all; they only report an answer.

Take an event and audience 7 with two stored filters, where the first accepts and the second does not. Today the first result is recorded through getFilterState(7), the second sets passed to false, 7 is added, the loop breaks, and 7 is added again. With the new lines the first result is recorded in the same way, matchesEvent returns false at the second filter, and the loop adds 7 once. failedFilterIds is probably a set, given how it is used, so its content is identical.

Now take a user property and a stored filter whose zzj() is true. With zza() equal to 256 the bound does not trigger, because the test is strictly greater than 256, and the filter is evaluated both before and after. With 257 the warning carries the text 257 and the audience fails, again in both versions. If zzj() is false, the id is a null Integer, String.valueOf turns it into the text null, and the audience fails as well.

Grouping gives the same shape too. Rows (3, A), (3, B) and (5, C) build a map where 3 holds A then B and 5 holds C, before and after. One tiny difference exists for linkedIds: the second column is now read before a new list is stored, instead of after. That matters only if the read itself throws, and then the row has no usable value anyway, so I accept it.

Some details have to survive the move. The hasFilterResult call must stay inside the loop, evaluated anew for each filter, because a result recorded for an earlier filter of the same audience may influence the next one. Results recorded before a failure must also stay recorded, as they do now; I do not roll them back. An empty filter list must still count as a match, since passed starts as true today, and falling out of the loop into return true keeps that.

On the property side I compute loggedPropertyId once at the top of each pass rather than in both the verbose branch and the warning branch. The expression is the same, and zza() is still read for it only when zzj() is true. The verbose messages remain behind Log.isLoggable, so the more expensive rendering of the filter still happens only when that level is on. Each message keeps its own text and arguments, and the order of the two verbose messages does not change.

Nothing changes for callers: evaluate keeps its signature, and the upload path that passes an empty event list together with user properties goes through the same decisions. Tests should pin an audience with a passing and a failing filter, for an event and for a property, and check that it is absent from the returned list. They should also pin the 256 and 257 boundary, a property filter without an id, and two filters under one audience being evaluated in row order.

@@ -55,6 +55,50 @@
         FilterState filterState2 = new FilterState(this, packageName);
         filterStates.put(filterId, filterState2);
         return filterState2;
+    }
+
+    // Appends value to the list kept for filterId, creating the list on first use
+    private static <T> void addToGroup(Map<Integer, List<T>> groups, Integer filterId, T value) {
+        List<T> group = groups.get(filterId);
+        if (group == null) {
+            group = new ArrayList<T>();
+            groups.put(filterId, group);
+        }
+        group.add(value);
+    }
+
+    // True if every filter accepts the event; stops at the first one that does not
+    private final boolean matchesEvent(int filterId, List<zzej> filters, zzfo event, long lifetimeCount, EventState eventState) {
+        for (zzej storedFilter : filters) {
+            EventFilter eventFilter = new EventFilter(this, this.packageName, filterId, storedFilter);
+            if (!eventFilter.evaluate(this.startTimestamp, this.endTimestamp, event, lifetimeCount, eventState, hasFilterResult(filterId, storedFilter.zzb()))) {
+                return false;
+            }
+            getFilterState(Integer.valueOf(filterId)).recordResult(eventFilter);
+        }
+        return true;
+    }
+
+    // True if every filter is valid and accepts the user property; stops at the first one that does not
+    private final boolean matchesProperty(int filterId, List<zzes> filters, zzgh userProperty) {
+        for (zzes storedFilter : filters) {
+            Integer loggedPropertyId = storedFilter.zzj() ? Integer.valueOf(storedFilter.zza()) : null;
+            if (Log.isLoggable(service.A_().Q_(), 2)) {
+                zzeg logger = service.A_().i;
+                logger.a(StringDecoder.decode(""), Integer.valueOf(filterId), loggedPropertyId, service.i().c(storedFilter.zze()));
+                logger.a(StringDecoder.decode(""), engine.h().a(storedFilter));
+            }
+            if (!storedFilter.zzj() || storedFilter.zza() > 256) {
+                service.A_().d.a(StringDecoder.decode(""), zzei.a(this.packageName), String.valueOf(loggedPropertyId));
+                return false;
+            }
+            EventFilter2 propertyFilter = new EventFilter2(this, this.packageName, filterId, storedFilter);
+            if (!propertyFilter.evaluateEvent(this.startTimestamp, this.endTimestamp, userProperty, hasFilterResult(filterId, storedFilter.zza()))) {
+                return false;
+            }
+            getFilterState(Integer.valueOf(filterId)).recordResult(propertyFilter);
+        }
+        return true;
     }
 
     @Override
@@ -117,12 +161,7 @@
                             zzej eventFilter = zzkp.a(zzej.zzc(), blob).zzaA();
                             if (eventFilter.zzo()) {
                                 Integer filterId = eventCursor.getInt(0);
-                                List<zzej> filters = event2Filters.get(filterId);
-                                if (filters == null) {
-                                    filters = new ArrayList<zzej>();
-                                    event2Filters.put(filterId, filters);
-                                }
-                                filters.add(eventFilter);
+                                addToGroup(event2Filters, filterId, eventFilter);
                             }
                         } catch (IOException e) {
                             store1.service.A_().a.a(StringDecoder.decode(""), zzei.a(packageName1), e);
@@ -196,12 +235,7 @@
                         if (linkCursor.moveToFirst()) {
                             do {
                                 Integer filterId = linkCursor.getInt(0);
-                                List<Integer> list4 = linkedIds.get(filterId);
-                                if (list4 == null) {
-                                    list4 = new ArrayList<Integer>();
-                                    linkedIds.put(filterId, list4);
-                                }
-                                list4.add(Integer.valueOf(linkCursor.getInt(1)));
+                                addToGroup(linkedIds, filterId, Integer.valueOf(linkCursor.getInt(1)));
                             } while (linkCursor.moveToNext());
                         } else {
                             linkedIds = Collections.emptyMap();
@@ -349,12 +383,7 @@
                                     try {
                                         zzej storedFilter = zzkp.a(zzej.zzc(), blob2).zzaA();
                                         Integer filterId = triggerCursor.getInt(0);
-                                        List<zzej> list7 = triggerFilters.get(filterId);
-                                        if (list7 == null) {
-                                            list7 = new ArrayList<zzej>();
-                                            triggerFilters.put(filterId, list7);
-                                        }
-                                        list7.add(storedFilter);
+                                        addToGroup(triggerFilters, filterId, storedFilter);
                                     } catch (IOException e) {
                                         store6.service.A_().a.a(StringDecoder.decode(""), zzei.a(packageName6), e);
                                     }
@@ -379,17 +408,7 @@
                             service.A_().i.a(StringDecoder.decode(""), boxedId);
                             continue;
                         }
-                        boolean passed = true;
-                        for (zzej storedFilter : triggerFilters.get(boxedId)) {
-                            EventFilter eventFilter7 = new EventFilter(this, this.packageName, filterId, storedFilter);
-                            passed = eventFilter7.evaluate(this.startTimestamp, this.endTimestamp, prototype6, lifetimeCount, eventState, hasFilterResult(filterId, storedFilter.zzb()));
-                            if (!passed) {
-                                this.failedFilterIds.add(filterId);
-                                break;
-                            }
-                            getFilterState(Integer.valueOf(filterId)).recordResult(eventFilter7);
-                        }
-                        if (!passed) {
+                        if (!matchesEvent(filterId, triggerFilters.get(boxedId), prototype6, lifetimeCount, eventState)) {
                             this.failedFilterIds.add(filterId);
                         }
                     }
@@ -420,12 +439,7 @@
                                 try {
                                     zzes storedFilter = zzkp.a(zzes.zzc(), blob3).zzaA();
                                     Integer filterId = propertyCursor.getInt(0);
-                                    List<zzes> list12 = propertyFiltersById.get(filterId);
-                                    if (list12 == null) {
-                                        list12 = new ArrayList<zzes>();
-                                        propertyFiltersById.put(filterId, list12);
-                                    }
-                                    list12.add(storedFilter);
+                                    addToGroup(propertyFiltersById, filterId, storedFilter);
                                 } catch (IOException e) {
                                     store7.service.A_().a.a(StringDecoder.decode(""), zzei.a(packageName7), e);
                                 }
@@ -450,32 +464,7 @@
                         service.A_().i.a(StringDecoder.decode(""), boxedId);
                         continue;
                     }
-                    Iterator<zzes> iterator7 = propertyFiltersById.get(boxedId).iterator();
-                    boolean passed = true;
-                    while (iterator7.hasNext()) {
-                        zzes storedFilter = iterator7.next();
-                        if (Log.isLoggable(service.A_().Q_(), 2)) {
-                            zzeg logger3 = service.A_().i;
-                            Integer loggedFilterId = filterId;
-                            Integer loggedPropertyId = storedFilter.zzj() ? Integer.valueOf(storedFilter.zza()) : null;
-                            logger3.a(StringDecoder.decode(""), loggedFilterId, loggedPropertyId, service.i().c(storedFilter.zze()));
-                            service.A_().i.a(StringDecoder.decode(""), engine.h().a(storedFilter));
-                        }
-                        if (!storedFilter.zzj() || storedFilter.zza() > 256) {
-                            Integer loggedPropertyId = storedFilter.zzj() ? Integer.valueOf(storedFilter.zza()) : null;
-                            service.A_().d.a(StringDecoder.decode(""), zzei.a(this.packageName), String.valueOf(loggedPropertyId));
-                            passed = false;
-                            break;
-                        }
-                        EventFilter2 propertyFilter3 = new EventFilter2(this, this.packageName, filterId, storedFilter);
-                        passed = propertyFilter3.evaluateEvent(this.startTimestamp, this.endTimestamp, userPropertyFilter, hasFilterResult(filterId, storedFilter.zza()));
-                        if (!passed) {
-                            this.failedFilterIds.add(filterId);
-                            break;
-                        }
-                        getFilterState(Integer.valueOf(filterId)).recordResult(propertyFilter3);
-                    }
-                    if (!passed) {
+                    if (!matchesProperty(filterId, propertyFiltersById.get(boxedId), userPropertyFilter)) {
                         this.failedFilterIds.add(filterId);
                     }
                 }
